A bottom tab has no notion of its own state. Checking or unchecking it paints an icon and a title color once and then forgets which was chosen, so an icon or color id supplied later has no visible effect, and a tab checked before its title color is supplied fails with a resource error.

Make a tab keep its state, starting unchecked, and always show the look that matches it, whatever order it is configured in. With no title color supplied, use the layout's own. Let callers ask whether a tab is checked, and have screen readers announce the checked tab as selected.

Today the four id setters only store a number, and setChecked and setUnCheck are the only places where any of those ids reaches the screen. Each of those two pushes its own pair of ids into mIcon and mTitle and keeps no record of having done so. The class therefore holds every ingredient of the tab's appearance except the one that decides between them.

That gap explains the ordering rule in the class comment, which says the setters must run before either call. Take a tab that is checked with icon A and then receives setCheckedIconResId(B). Under the present lines the field becomes B while the screen still shows A, and it stays so until someone calls setChecked again. The setter cannot do better, because nothing tells it whether the checked icon is the one on display. With a remembered state the same call sees that the tab is checked and draws B at once.

The second example is a fresh tab on which setChecked runs before any id is supplied. At present setImageResource(0) clears the icon, and then getColor(0) throws Resources.NotFoundException, since 0 is not a resource. The tab is left half changed. With the new lines the icon is still cleared, as 0 has always meant for an ImageView, but the title takes the color it had straight after inflation and the call returns normally. When the two checked ids arrive afterwards, each one appears immediately.

I keep the state in a plain boolean that is false at the start, which fits the way the tab is used: TabBottomGroup builds each one, supplies its ids and title, and then calls setUnCheck. Both public methods become one-line calls into a shared applyState, so the choice between the pairs lives in one place each for icon and title. Their names and signatures stay as they are, and a fully configured tab ends up with the same icon and color as before.

A setter redraws only when its id belongs to the state being shown. I could redraw unconditionally, but on a new tab that would do harm: supplying the checked icon first would draw the default icon id, still 0, and wipe whatever image the layout came with. The condition avoids that, and it also spares a pointless redraw of the look that is hidden. The visible consequence is that a new tab takes on its default icon and color as soon as they are supplied, without waiting for setUnCheck.

For the missing color I consider simply skipping setTextColor when the id is 0. That avoids the exception, but the result then depends on history: a tab going from unchecked to checked would keep the default color, while one checked from the start would keep the layout's. Remembering mTitle's colors right after findViewById makes the appearance depend only on the state and the ids. I hold them as a ColorStateList rather than a single int so that a state-dependent color in the layout survives intact. A nonzero id that does not exist still throws, which is right, because that is a real mistake by the caller.

Another route is to rely on the view's own selected flag and call setSelected. It would give the accessibility side for free, but ViewGroup passes that flag down to its children, so any drawable or color in the tab that reacts to selection could start to look different. I would rather not tie the look to that. Implementing Checkable is also tempting, yet it brings a toggle operation, and a tab in a bar is not something one toggles off by itself. A simple isChecked query is enough.

For accessibility I override onInitializeAccessibilityNodeInfo and report the remembered state as selected. Reporting it as checkable and checked would make a screen reader describe the tab like a checkbox, which is the wrong picture for navigation. The node is only useful if the tab itself receives accessibility focus; that is probably so, since the group presumably puts its click handling on the tab, but it still has to be checked on a device.

A screen reader may also hold on to node information it has already fetched, so a change of state has to be signalled. I send TYPE_WINDOW_CONTENT_CHANGED from applyState, and only when the value really flips. A group that unchecks every tab before checking one would otherwise produce a burst of events for tabs that were unchecked already. The drawing itself is still done on every call, as it is now, so repeating setChecked remains a harmless refresh.

The class comment has to change with this, because its last sentences state the ordering rule that no longer holds. The new text says that the tab starts unchecked, that the calls may come in any order, and what an id of 0 means for the icon and for the title.

A test should pin down the order independence first: a tab checked before its ids arrive and one checked afterwards must show the same icon and title color. It should also cover a hidden pair being replaced without altering the screen, a checked tab with no title color falling back to the inflated color, and isChecked being false on a new tab, true after setChecked and false after setUnCheck. ShellJobsTest already fetches the tab at index 4 from the group, so that is a natural spot to ask a real tab for its state and for the selected flag of its accessibility node.

@@ -1,15 +1,19 @@
 /*
  * One tab of a bottom bar: an inflated icon, title and unread badge inside a vertical
  * LinearLayout. The caller stores the default and checked icon and title color resource ids
- * through the setters. setChecked or setUnCheck then applies one pair. The ids start at 0, which
- * is not a valid resource id, so those setters must run before either call.
+ * through the setters. The tab starts unchecked, remembers its state and shows the matching pair,
+ * so the setters and setChecked or setUnCheck may run in any order. The ids start at 0, which
+ * stands for no icon and for the title color that the layout itself gives.
  */
 package com.dallavo.dallavo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     private int checkedTitleColorResId;
     private Context mContext;
     private TextView unReadPoint;
+    private boolean checked;
+    // The title colors from the layout, used while the state shown has no color id.
+    private ColorStateList initialTitleColors;
 
     public TabBottomChild(Context context) {
         super(context);
@@ -43,6 +50,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tabbottom_child, null);
         mIcon = (ImageView) view.findViewById(R.id.img_tab_icon);
         mTitle = (TextView) view.findViewById(R.id.tv_tab_title);
+        initialTitleColors = mTitle.getTextColors();
         unReadPoint = (TextView) view.findViewById(R.id.unreadpoint);
         // Weight 1 lets several tabs placed in one LinearLayout share its length equally; the
         // height comes from tab_bottom_height.
@@ -64,18 +72,30 @@
 
     public void setDefaultIconResId(int defaultIconResId) {
         this.defaultIconResId = defaultIconResId;
+        if (!checked) {
+            applyIcon();
+        }
     }
 
     public void setCheckedIconResId(int checkedIconResId) {
         this.checkedIconResId = checkedIconResId;
+        if (checked) {
+            applyIcon();
+        }
     }
 
     public void setDefaultTitleColorResId(int defaultTitleColorResId) {
         this.defaultTitleColorResId = defaultTitleColorResId;
+        if (!checked) {
+            applyTitleColor();
+        }
     }
 
     public void setCheckedTitleColorResId(int checkedTitleColorResId) {
         this.checkedTitleColorResId = checkedTitleColorResId;
+        if (checked) {
+            applyTitleColor();
+        }
     }
 
     public void setTitle(String str) {
@@ -86,15 +106,47 @@
      * 选择上tab之后更换当前的icon的内容
      */
     public void setChecked() {
-        mIcon.setImageResource(checkedIconResId);
-        mTitle.setTextColor(getResources().getColor(checkedTitleColorResId));
+        applyState(true);
     }
 
     /**
      * 没有被选择的tab应该展示什么内容
      */
     public void setUnCheck() {
-        mIcon.setImageResource(defaultIconResId);
-        mTitle.setTextColor(getResources().getColor(defaultTitleColorResId));
+        applyState(false);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Selected rather than checked, which would make the tab sound like a checkbox.
+        info.setSelected(checked);
+    }
+
+    private void applyState(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        applyIcon();
+        applyTitleColor();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void applyIcon() {
+        mIcon.setImageResource(checked ? checkedIconResId : defaultIconResId);
+    }
+
+    private void applyTitleColor() {
+        int colorResId = checked ? checkedTitleColorResId : defaultTitleColorResId;
+        if (colorResId == 0) {
+            mTitle.setTextColor(initialTitleColors);
+        } else {
+            mTitle.setTextColor(getResources().getColor(colorResId));
+        }
     }
 }
